Only load requests can be built from outside the playlist manager. Expand, save and cancel requests need action names and extra keys that the class keeps private, so other code either cannot send them or has to copy the string values by hand. The expand request is the hardest to get right: four string-array ids, plus a save filename and flag that only make sense together. The manager should offer ready-made requests for expanding (with optional save-after), saving and cancelling, just as it already does for loading. Existing load requests and all current behaviour stay the same.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them has a factory, createLoadIntent. It builds an explicit intent aimed at this class, puts the filename in, and sets EXTRA_MAX_AGE to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every extra key. Code in the rest of the package therefore cannot build a valid expand, save or cancel request without copying those strings.

The public getActionPrefix would let a caller put an action together by hand. The extra keys, though, use a separate "PlaylistManager.extra." prefix that nothing exposes. A copied key that drifts from the real one would fail quietly: getIntExtra would return 0 and getStringExtra would return null.

The expand request is where this causes the most trouble. The handler reads four resource ids with a default of 0 and passes them straight to getStringArray, so a missing id ends in a resource lookup failure rather than a clean error. The save-after-expanding flag is read only when the filename is not the empty string. If the filename is null, the flag is still read, and if it is true, savePlaylist rejects the null name with ERROR_SAVING. A caller that sets the flag without a filename gets an error broadcast on a request that actually expanded fine.

I want the class itself to produce these intents so the rules live in one place. I will add three static factories next to createLoadIntent, in the same style: package-private, static final, and using the class name to qualify the constants.

The expand factory takes the caller's context, the four resource ids, and an optional save filename. When the filename is non-null and non-empty, it writes both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it writes neither. The flag and the name can then never be separated, so the case where a save is rejected over a null name cannot come from this factory. The save factory writes ACTION_SAVE and the filename. The cancel factory writes only ACTION_CANCEL, since onStartCommand looks at nothing but the action.

I considered making the constants package-private instead. That would fix the compile-time access problem but leave every caller to learn the pairing rules and the defaults on its own. I also considered adding a save parameter to the existing load path, but saving is its own action with its own status sequence, so it deserves its own request. Neither alternative matches the pattern createLoadIntent already sets.

Here is a worked example. createExpandIntent(ctx, files, titles, descs, types, "list.json") yields an intent whose filename extra is "list.json" and whose flag is true. In onHandleIntent, !"".equals("list.json") holds, so the flag is read as true, saveWhenExpanded becomes true, and savePlaylist runs after the expanded broadcast. Passing null for the name instead leaves both extras out. getStringExtra then returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so there is no save and no spurious ERROR_SAVING. Passing "" behaves the same way from the factory's side: nothing is written, and the handler, getting a null filename, reads the flag as false.

For cancel, the intent from the new factory reaches onStartCommand on the main thread. There it sets cancelled, marks any loader as CANCELLED, cancels the expander, and calls stopSelf. It is then still queued and ignored in onHandleIntent, exactly as a hand-made cancel intent would be today. One caveat: cancelled is never cleared in that instance, which the existing field comment already states. The factory does not change that.

Nothing that works today changes behaviour. createLoadIntent keeps its signature and its 0L max age. The action strings, extra keys, broadcast contents and status values all stay the same. getStatus and getCurrentPlaylist, which the tests look up by name, are untouched. Some comments do need updating. The header comment should say that callers build requests through the factories. The ACTION_CANCEL note should point to the cancel factory. The note on EXTRA_SAVE_AFTER_EXPANDING and the comment inside the expand branch about a null filename should both say that the factory only ever sets the flag together with a filename. Those statements would otherwise be incomplete rather than false, but a reader should learn the pairing rule there.

A test should pin down the following. Each factory sets the right action and the component class. The expand intent carries all four ids as ints. A non-empty save name produces both the filename and a true flag, while null and "" produce neither extra. The save intent carries the given filename. The cancel intent carries no extras.

@@ -7,7 +7,8 @@
  * instance. The resulting playlist is kept in a static field shared by the process, so an expand
  * or save request needs a playlist that was loaded or set earlier. Cancel intents are caught in
  * onStartCommand on the main thread, and the loader or builder in use is stopped through volatile
- * fields.
+ * fields. Callers outside this class build their requests with the static create...Intent
+ * factories, so the private action names and extra keys stay in one place.
  */
 package net.calsazo.MuhammadJibrelMp3;
 
@@ -62,7 +63,8 @@
     private static final String EXTRA_MAX_AGE = "net.calsazo.MuhammadJibrelMp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = "net.calsazo.MuhammadJibrelMp3.PlaylistManager.extra.FILENAME";
     /**
-     * Read only when the expand request's filename is not the empty string.
+     * Read only when the expand request's filename is not the empty string. createExpandIntent
+     * writes it, as true, only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.calsazo.MuhammadJibrelMp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "net.calsazo.MuhammadJibrelMp3.PlaylistManager.extra.PLAYLIST_ID";
@@ -81,7 +83,7 @@
             ACTION_PREFIX + "action.SAVE";
     /**
      * Caught in onStartCommand before it is queued, so it can interrupt a request already running
-     * on the worker thread.
+     * on the worker thread. createCancelIntent builds a request with this action.
      */
     private static final String ACTION_CANCEL =
             ACTION_PREFIX + "action.CANCEL";
@@ -142,6 +144,44 @@
         loadIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_FILENAME, filename);
         loadIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_MAX_AGE, 0L);
         return loadIntent;
+    }
+
+    static final Intent createExpandIntent(Context callerContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // Builds an explicit intent for this service with ACTION_EXPAND. The four ids name the
+        // parallel string arrays passed to addTracks. A non-empty saveFilename also asks for the
+        // expanded playlist to be saved under that name after the expanded broadcast; a null or
+        // empty one leaves out both the filename and the save flag, so no save is attempted.
+        Intent expandIntent = new Intent(
+                Audioplayer_1586640441_91528feded_PlaylistManager.ACTION_EXPAND, null,
+                callerContext, Audioplayer_1586640441_91528feded_PlaylistManager.class);
+        expandIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    static final Intent createSaveIntent(Context callerContext, String filename) {
+        // Builds an explicit intent for this service with ACTION_SAVE. The playlist saved is
+        // whatever currentPlaylist holds when the request is handled.
+        Intent saveIntent = new Intent(
+                Audioplayer_1586640441_91528feded_PlaylistManager.ACTION_SAVE, null,
+                callerContext, Audioplayer_1586640441_91528feded_PlaylistManager.class);
+        saveIntent.putExtra(Audioplayer_1586640441_91528feded_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    static final Intent createCancelIntent(Context callerContext) {
+        // Builds an explicit intent for this service with ACTION_CANCEL. It carries no extras,
+        // since onStartCommand looks only at the action.
+        return new Intent(
+                Audioplayer_1586640441_91528feded_PlaylistManager.ACTION_CANCEL, null,
+                callerContext, Audioplayer_1586640441_91528feded_PlaylistManager.class);
     }
 
 
@@ -332,7 +372,8 @@
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // A null filename still reads the flag; if the flag is true, savePlaylist then
-                    // rejects the null filename with ERROR_SAVING.
+                    // rejects the null filename with ERROR_SAVING. Intents from
+                    // createExpandIntent never set the flag without a filename.
                     boolean saveWhenExpanded = false;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     if (!"".equals(filename)) {
